An operation graph element says which stream it lies on only through its free follow-up text. Callers can ask whether it is the main or the second stream. Anything beyond that means comparing or upper-casing the raw text, and putting an element on a stream means typing the exact literal, where a slip goes unnoticed. We want the stream to be a proper typed notion of this class: readable as one answer, settable, and usable when an element is built. Existing follow-up texts, including ones that name no stream, must keep working exactly as they do now.

The element carries its stream as a plain string. `isMainStream` compares `followUp` with "MAINSTREAM" and `isSecondStream` compares it with "SECONDARY_STREAM", both ignoring case. Those two literals, buried in the bodies of two predicates, are the only place where this class says what a stream is. Nothing it offers returns the stream as a value, and nothing accepts one.

That gap pushes the work outwards. I know of a renderer component that upper-cases the result of `getFollowUp()` and switches on it, so it needs its own copy of the vocabulary. It also folds case differently: `toUpperCase()` without arguments follows the default locale, while `equalsIgnoreCase` does not. Under a Turkish locale "mainstream" upper-cases to a word with a dotted capital I, so a comparison with "MAINSTREAM" fails there, although `isMainStream` says true for the same element.

Writing is weaker still. `setFollowUp` stores whatever it is handed, and so does the construction path. If someone passes "MAIN_STREAM" with an underscore, nothing complains; the element simply answers false to both predicates from then on. The compiler cannot help, because the parameter is a `String` and every string is acceptable.

The remedy is a nested enum, `StreamKind`, with `MAIN` and `SECONDARY`, each holding the text that stands for it. The two literals move there and exist once in this class. Reading goes through `fromFollowUp`, which tries each kind with the same case-insensitive comparison as today. The element gets `getStreamKind` and `setStreamKind`, and the two predicates become comparisons of that one answer with a constant. A further kind would then be a matter of one more constant rather than another literal in another method.

The tempting alternative is to turn the `followUp` field itself into the enum. I reject it because the text is free: at least one caller builds an element with an empty follow-up, and the renderer's switch probably knows words besides the two streams. An enum field would either lose those words or force me to invent constants for values I would be guessing at. So the string stays the stored truth and the kind is derived from it. I also do not keep a second field with the parsed kind, since it would have to be held in step with `setFollowUp` for the sake of two short comparisons.

Text that names no stream needs an answer as well. I choose null from `getStreamKind`, in line with the ancestor, which the existing factory already accepts as null when there is none. A third constant such as "other" would read nicely in a switch, but it would be nonsense as an argument to the setter, because it has no text to store. The price is that a caller who wants to switch on the kind has to deal with null first, so the doc comment must say it plainly.

For construction I add `getNewStreamInstance` under its own name rather than overloading `getNewInstance`. An overload differing only in the third parameter, `String` against the enum, would make a call with a bare null in that position ambiguous, and existing calls must go on compiling. The new factory passes the kind's text to the same private constructor, so the result is an ordinary element. The header comment says that elements are built only through `getNewInstance`; that stops being true, so it has to name both factories.

Take an element whose follow-up is "mainstream". Under the present lines `isMainStream` gives true and `isSecondStream` false. Under the new ones `getStreamKind` gives `MAIN`, so the predicates give the same two answers, and `getFollowUp` still returns the lowercase "mainstream", since reading never rewrites the text. With an empty follow-up both predicates are false today; afterwards the kind is null, neither comparison holds, and both are still false. Building with `SECONDARY` and width 2 yields the follow-up "SECONDARY_STREAM", for which `isSecondStream` is true.

A null follow-up deserves a deliberate decision. Today either predicate throws a `NullPointerException`, because it calls `equalsIgnoreCase` on the field. I keep the comparison in that direction, with the given text as receiver, so `fromFollowUp` fails in the same way on the first kind it tries. Turning the argument round would quietly change that to false, a different behaviour that nobody is asking for here. A null kind handed to the setter or to the new factory also fails at once, when its text is fetched, before anything is stored. Equality needs no attention: it rests on the layer and the ancestor, and the new setter touches only `followUp`, so unlike `setLayer` it is safe on an element that serves as a hash key.

Tests should pin the mapping in both directions: each kind's text leads back to that kind, in upper, lower and mixed case. They should check that an empty or unknown text gives a null kind and false from both predicates, that `getFollowUp` returns the original spelling after the kind has been read, and that `setStreamKind` moves an element from one stream to the other so that exactly one predicate is true. A case with a null follow-up should expect the exception. Moving the renderer onto the typed answer is a sensible next step, but its other words have to be checked first, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Mutable value that pairs a layer with an ancestor layer, a follow-up string and an int cell
- * width, built only through getNewInstance. Equality rests on the layer and the ancestor alone:
+ * width, built only through getNewInstance and getNewStreamInstance. The follow-up is free text
+ * that may name a stream, see StreamKind. Equality rests on the layer and the ancestor alone:
  * equals and hashCode ignore followUp and cellWidth, so two elements that differ only there are
  * equal. The setters change fields that equals and hashCode use, so an element must not be mutated
  * while it is a key in a hash-based set or map.
@@ -10,8 +11,40 @@
 import java.util.Objects;
 
 public class NC10nGraphElemType {
+    /**
+     * The streams that a follow-up can name, each with the text that stands for it.
+     */
+    public enum StreamKind {
+        MAIN("MAINSTREAM"),
+        SECONDARY("SECONDARY_STREAM");
+
+        private final String followUp;
+
+        private StreamKind(String followUp) {
+            this.followUp = followUp;
+        }
+        public String getFollowUp() {
+            return followUp;
+        }
+        /**
+         * Finds the kind that the text names, ignoring case. Gives null when the text names no
+         * stream; the text itself must not be null.
+         */
+        public static StreamKind fromFollowUp(String text) {
+            for(StreamKind kind : values()) {
+                if(text.equalsIgnoreCase(kind.followUp)) return kind;
+            }
+            return null;
+        }
+    }
     public static NC10nGraphElemType getNewInstance(NLayer layerId, NLayer anchorLayerId, String ctxt, int cellWidthMode) {
         return new NC10nGraphElemType(layerId, anchorLayerId, ctxt, cellWidthMode);
+    }
+    /**
+     * Builds an element that lies on the given stream; its followUp is the text of that stream.
+     */
+    public static NC10nGraphElemType getNewStreamInstance(NLayer layerId, NLayer anchorLayerId, StreamKind streamKind, int cellWidthMode) {
+        return new NC10nGraphElemType(layerId, anchorLayerId, streamKind.getFollowUp(), cellWidthMode);
     }
     private NLayer nLayer;
     private NLayer ancestor;
@@ -44,6 +77,13 @@
     public void setFollowUp(String followUp) {
         this.followUp = followUp;
     }
+    /**
+     * Puts the element on the given stream by replacing followUp with the text of that stream.
+     * Equality does not depend on it.
+     */
+    public void setStreamKind(StreamKind streamKind) {
+        this.followUp = streamKind.getFollowUp();
+    }
 
     public NLayer getLayer() {
         return nLayer;
@@ -53,14 +93,17 @@
     }
     
     /**
-     * Compares followUp case-insensitively, so a lowercase value also matches; isSecondStream does
-     * the same with its own literal.
+     * The stream that followUp names, or null when it names none. Case is ignored, so a lowercase
+     * value also matches; isMainStream and isSecondStream rest on this answer.
      */
+    public StreamKind getStreamKind() {
+        return StreamKind.fromFollowUp(followUp);
+    }
     public boolean isMainStream() {
-        return followUp.equalsIgnoreCase("MAINSTREAM");
+        return getStreamKind() == StreamKind.MAIN;
     }
     public boolean isSecondStream() {
-        return followUp.equalsIgnoreCase("SECONDARY_STREAM");
+        return getStreamKind() == StreamKind.SECONDARY;
     }
     @Override
     public String toString() {
